The file list always shows the modification date as "yyyy-M-d", so files changed on the same day look identical and screens cannot choose a padded or time-bearing format. The adapter should let its owner pick the date pattern, keeping today's format as the default.

Right now the bind code formats every row's date by passing the path's last-modified millis to `TimeUtils.millis2String` with the literal "yyyy-M-d". That pattern is fixed inside the inner provider. A screen using the adapter has no way to show hours and minutes, or zero-padded months and days. For a file manager this matters: two downloads from the same afternoon show the same date and cannot be told apart by it. The adapter is constructed with no arguments, so the current call site must keep its behaviour unchanged.

I am keeping the default and adding a setter on the outer adapter, not a constructor parameter. A new constructor would also work, but a setter lets a screen switch format later, for example from a settings toggle, without recreating the adapter. `FileItemProvider` is a non-static inner class, so it can read the outer field directly and no extra plumbing is needed. The setter calls `notifyDataSetChanged` so rows that are already bound re-render with the new pattern. I also add a getter so callers can read back what is in effect.

For a null or empty pattern the setter falls back to the default "yyyy-M-d". That keeps the row from rendering an empty or broken date. An invalid pattern string is the caller's own mistake, and I leave it to `SimpleDateFormat` as `TimeUtils` uses it. I also rewrite the comment on the date line, because it now describes the default and not the only format.

Take a file last modified on 5 March 2024 at 14:07. Today, and with no setter call after the change, it shows "2024-3-5". After `setDatePattern("yyyy-MM-dd HH:mm")` it shows "2024-03-05 14:07". Calling `setDatePattern(null)` brings back "2024-3-5". A test should check that an untouched adapter still gives the unpadded format, that a custom pattern is applied to bound rows, and that null or "" restores the default.

@@ -28,6 +28,21 @@
     public FileAdapter() {
         addItemProvider(new StkSingleSpanProvider<>(88));
         addItemProvider(new FileItemProvider());
+    }
+
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-M-d";
+    private String mDatePattern = DEFAULT_DATE_PATTERN;
+
+    /**
+     * Sets the pattern used for the modification date; null or empty restores "yyyy-M-d".
+     */
+    public void setDatePattern(String pattern) {
+        mDatePattern = (pattern == null || pattern.isEmpty()) ? DEFAULT_DATE_PATTERN : pattern;
+        notifyDataSetChanged();
+    }
+
+    public String getDatePattern() {
+        return mDatePattern;
     }
 
     public class FileItemProvider extends BaseItemProvider {
@@ -65,8 +80,9 @@
             } else {
                 helper.getView(R.id.tvFileItemSize).setVisibility(View.GONE);
             }
-            // "yyyy-M-d" does not pad, so month and day take one digit when under ten.
-            helper.setText(R.id.tvFileItemDate, TimeUtils.millis2String(FileUtils.getFileLastModified(bean.getPath()), "yyyy-M-d"));
+            // The pattern comes from setDatePattern; the default "yyyy-M-d" does not pad, so month
+            // and day take one digit when under ten.
+            helper.setText(R.id.tvFileItemDate, TimeUtils.millis2String(FileUtils.getFileLastModified(bean.getPath()), mDatePattern));
         }
     }
 }
